Codes that users paste often carry stray characters: a space between groups of digits, a trailing blank, or an invisible direction mark. Today an operator code such as "12 34" makes the verification fail before any request is sent, while gift-card and promo-code values go to the backend with the stray characters still in them. Pasted codes should work. Ignore such characters anywhere in the operator code, the gift card and its pin. For promo codes, ignore them only at the two ends, because a space inside may be meaningful. Codes without such characters must be sent exactly as now.

Four calls in `PaymentServices` take a code that a person probably types or pastes: `verifySubscriptionWithOperator`, `activateGiftCard`, `verifyPromoCode` and `subscribePromoCode`. None of them allows for what comes along with pasted text. The operator code goes straight into `toIntOrNull()`, and the other three methods hand their strings to the endpoint as they are.

The operator call has the sharpest symptom. For the code "12 34", `toIntOrNull()` returns null because of the space, so the field map holds a null value. As the comment there says, Retrofit rejects that and the Single fails without sending a request. The user has the right digits and still gets an error. For a promo code such as " SAVE10 ", the present lines send the value with both spaces, and the backend would have to trim it itself, which still has to be checked. The gift card and pin are in the same position.

I do the cleaning in this class because it already shapes the operator code before sending it, and because every screen that leads to these calls then gets the same behaviour. `DataManager` holds this class through the `IPaymentServices` type, so the feature has to work behind the existing signatures. An extra method or an optional parameter on the class alone would not reach that caller. All method names and parameter types therefore stay as they are.

Whitespace alone is not enough. Text copied from a message that mixes writing directions can carry marks such as U+200E, which nobody sees on screen and which `isWhitespace()` does not match. They belong to the Unicode category `CharCategory.FORMAT`, so one predicate, `isPasteResidue`, covers both groups. Kotlin's `isWhitespace()` also matches the non-breaking space, so that needs no separate case. I leave hyphens alone, because a hyphen could be a real part of a card or promo code, and nothing here says otherwise.

The codes do not all deserve the same treatment. The operator code has to parse as an Int, so a space inside it can never be valid, and removing every stray character only turns failures into requests. Gift cards and pins are commonly printed in groups, so I remove spaces inside them as well; that the backend issues no card value with a meaningful space is probable, but worth confirming. A promo code is free text chosen by someone, so I trim only its ends. "SAVE 10" keeps its inner space, while " SAVE10 " becomes "SAVE10". Both promo methods must use the same helper, otherwise a code could pass verification and then be subscribed in a different form.

With the new lines, "12 34" becomes "1234" before `toIntOrNull()` and is sent as "1234". The rest of that conversion stays untouched: "0042" still goes out as "42", and "12 3a" becomes "123a", which still parses to null and still ends in an error. The `operator` argument is not cleaned, because it looks like an identifier picked by the app and not something a user pastes. For gift cards, card "A1 B2" with pin "7 7" now gives `card=A1B2&pin_code=77`, whereas today both spaces travel along.

An input made only of spaces becomes an empty string. For the operator code that is still null after parsing, so the result is the same failure as today. For the gift and promo calls an empty value is sent in place of blanks, and I leave its rejection to the backend and do not invent a new local error. The class comment says that most methods pass their arguments unchanged, so it needs a sentence about the codes, and the comments at the affected methods should state which rule applies.

Tests should pin the value that leaves the client for each of the four calls: an inner space, a space at the end, a U+200E at the start, and a clean code that must come through unchanged. For promo codes they should also assert that an inner space survives and that both methods send the same text. Since `service` is built from `RemoteServiceFactory`, such a test probably needs a local mock server or a replaceable factory, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sends subscription and payment requests to the backend over Retrofit through one lazily built
  * secure client, returning RxJava Singles. Most methods pass their arguments unchanged to
- * PaymentEndPoints. The two operator calls first pack their arguments into form fields.
+ * PaymentEndPoints. The two operator calls first pack their arguments into form fields. Codes that
+ * a user may paste are cleaned of whitespace and invisible formatting characters before sending:
+ * everywhere in the operator code, gift card and pin, but only at the ends of a promo code.
  * Cancellation picks an endpoint by provider name. Gift-card and promo-code values travel as URL
  * query parameters even though the requests are POSTs.
  */
@@ -32,6 +34,24 @@
         RemoteServiceFactory.getSecureInstance().create(PaymentEndPoints::class.java)
     }
 
+    /**
+     * True for characters that tend to come along when a code is pasted: any whitespace, including
+     * the non-breaking space, and invisible formatting characters such as the direction mark U+200E.
+     */
+    private fun isPasteResidue(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    /** For codes that are often written in groups: "12 34" becomes "1234". */
+    private fun compactCode(code: String): String {
+        return code.filterNot { isPasteResidue(it) }
+    }
+
+    /** For free-text codes: " SAVE 10 " becomes "SAVE 10", the inner space is kept. */
+    private fun trimCode(code: String): String {
+        return code.trim { isPasteResidue(it) }
+    }
+
     override fun subscribeWithOperator(operator: String, language: String): Single<BaseResponse> {
         val map = mapOf(
             "operator" to operator,
@@ -47,9 +67,10 @@
         // text, so "0042" is sent as "42", while "12a" or a value beyond Int range becomes null.
         // Retrofit rejects a null value in a field map, so such input makes the Single fail with
         // an error instead of sending the request.
+        // The code is compacted before parsing, so a pasted "12 34" is sent as "1234".
         val map = mapOf(
             "operator" to operator.toIntOrNull()?.toString(),
-            "code" to code.toIntOrNull()?.toString(),
+            "code" to compactCode(code).toIntOrNull()?.toString(),
             "language" to language
         )
         return service.verifySubscriptionWithOperator(map)
@@ -84,18 +105,23 @@
 
     /**
      * Both values end up in the query string, not in a form body. For example, card "A1" with pin
-     * "77" gives subscription/gift/card?card=A1&pin_code=77.
+     * "77" gives subscription/gift/card?card=A1&pin_code=77. Both are compacted first, so card
+     * "A 1" with pin "7 7" gives the same request.
      */
     override fun activateGiftCard(card: String, pinCode: String): Single<BaseResponse> {
-        return service.activateGiftCard(card, pinCode)
+        return service.activateGiftCard(compactCode(card), compactCode(pinCode))
     }
 
+    /**
+     * Only the ends of the code are cleaned, because a space inside may belong to it.
+     * subscribePromoCode does the same, so both calls send the same text for the same input.
+     */
     override fun verifyPromoCode(promoCode: String): Single<VerifyPromoResponse> {
-        return service.verifyPromoCode(promoCode)
+        return service.verifyPromoCode(trimCode(promoCode))
     }
 
     override fun subscribePromoCode(promoCode: String): Single<SubscribePromoResponse> {
-        return service.subscribePromoCode(promoCode)
+        return service.subscribePromoCode(trimCode(promoCode))
     }
 
     interface PaymentEndPoints {
